One bad survey can stop the whole background sync. If submitting a saved or street survey throws, or the server accepts it but returns an id that is not text, every survey after it is left unsent, and the next run can stop at the same one.

Cleanup is fragile too: if an accepted survey's row cannot be read, it is not marked as uploaded, and one failed image deletion leaves the later images on the device.

A failure should affect only the survey and step it belongs to. Surveys without a usable returned id stay stored, and images are deleted only once the uploaded status is saved.

The sync coroutine works through two lists: saved surveys that are at least two days old, then new street surveys. Each submission runs as `async{ ... }.await()` directly inside the `launch` body, with no handling around it. The only `try` blocks in that body cover the local work after a successful response. Everything before them, including the cast of the response data to `String`, can end the run.

Ending the run is far too strong a reaction to one bad item. Suppose there are three saved surveys, A, B and C, all old enough, and submitting B throws an `IOException`. Today A is sent and marked `UPLOADED`, then B's exception leaves the loop and the coroutine. C is never sent, and the street list is not even read. The exception handler clears `IS_RUNNING`, so another sync may start, but B is still `SAVED`. If B fails because of its own content, the next run stops at B again, and C can wait indefinitely.

The obvious remedy is a `try` around the existing `async{ ... }.await()`, but that does not work. The `async` is a child of the launched coroutine, so when it fails with an ordinary exception it also cancels its parent. Catching what `await` throws does not undo that cancellation, and the next suspension point would fail. The `async` adds nothing here anyway, because it is awaited at once and the submissions already run one after another. Calling the submit function directly keeps that order and lets a normal `catch` contain the failure. The `async` import then has no use and goes away.

I could use `supervisorScope` or a `SupervisorJob` so that a failed child leaves its parent alone. That would still need a `catch` around each `await`, and it would keep a concurrent construct in code that is deliberately sequential. A direct call is simpler and easier to follow.

The guard has to be usable in several places, so I want one small private helper, `attempt`, which runs a block, prints the stack trace of any `Exception` as the present cleanup code does, and returns null on failure. It must be `inline`, because the submit calls and the database calls may be suspending functions. An inlined lambda lets them suspend in the surrounding coroutine, whereas an ordinary function parameter would not. The generic return type also means I do not have to name the response or survey types.

There is one subtle point about timeouts. If a submission throws `TimeoutCancellationException`, that is a `CancellationException`, and the coroutine machinery treats it as cancellation and does not pass it to the `CoroutineExceptionHandler`. In the present code such an exception would end the run without the handler clearing `IS_RUNNING`, so later syncs would be refused. The usual advice is to rethrow cancellation, but here nothing keeps the `Job` returned by `GlobalScope.launch`, so a `CancellationException` arriving from one of these calls is a failed step and not a request to stop. Catching it with the rest is therefore the right choice.

The second weakness is the returned id. `apiResponse.data as String` stands before the `try` in both loops, so a successful response whose data is the number 42 throws a `ClassCastException` and ends the run just as a failed submission does. I want a safe cast in a second helper, `acceptedLocalId`, which gives null for anything that is not a `String`, and also for a blank one. For 42 or an empty string it returns null, so no local row is touched and the loop moves on. For "17" it returns "17", and cleanup proceeds as it does now.

I do not convert 42 to "42". The comment in the saved-survey loop says that the data is the survey's local id, and a value of another type gives no assurance of that. Guessing could mark or delete the wrong row. Leaving the survey stored means it may be submitted again, which is the safer of the two mistakes, because nothing that exists only on the device is lost.

The cleanup of a saved survey needs finer boundaries. At present the row read, the status update and three file deletions share one `try`. If `getSurveyInfo` throws, `updateSurveyStatus` is skipped, so a survey the server has already accepted stays `SAVED` and goes up again. With separate guards the status update runs even when the read fails. The cost is that its image files stay on disk, because their paths are unknown at that moment, and I prefer that to a duplicate upload.

The reverse case has to keep its present protection. If `updateSurveyStatus` throws today, the deletions below it never run, which is correct, because the survey is still `SAVED` and will probably need its images for the next submission. If I only wrapped each call separately, that dependency would be lost without any sign. The update block therefore yields `true` on success, and deletion requires both that value and a row that was read. The read also stays ahead of the update, as it is now.

Among the three images, each deletion gets its own guard. If removing `propertyImage` throws today, `propertyImageSecond` and `adharCardImage` are left behind, and since the survey is already `UPLOADED`, the saved loop does not come back for them. With separate guards only the first file remains.

The two local list reads deserve the same treatment. If reading the saved surveys throws, the street surveys are still independent work and should be sent, so a failed read becomes an empty list. For the street list, an empty result already has a path that clears `IS_RUNNING` and returns, and a failed read simply takes that path. The file's header comment describes how a run fails, so it should also say that each step is guarded on its own.

One consequence is worth accepting knowingly. If the connection drops in the middle of a run and submissions throw, the present code gives up at the first failure, while the new code tries every remaining survey. `IS_RUNNING` stays set for that time, so a long list could take a while. I leave out a network check between items, because it would not distinguish a survey that always fails from a lost connection, and the submit functions probably already report many network errors as unsuccessful responses.

A test should use three old saved surveys and make the second submission throw, then check that the third is submitted, that the street survey is also sent, and that `IS_RUNNING` ends as false. `SyncTest` already gets at `onHandleWork` by reflection and waits for that flag, and neither the method nor the flag changes its name or type. Further cases should return 42 and a blank string as data, fail the row read, fail the status update and check that no image is deleted, and fail the first image deletion and check that the other two are still attempted.

@@ -3,9 +3,10 @@
  * ones the server accepted. enqueueWork checks the network and the IS_RUNNING flag before handing
  * work to JobIntentService. onCreate fetches the shared Repository and SurveyDataSource before
  * onHandleWork runs. onHandleWork sets IS_RUNNING, then launches a coroutine that submits saved
- * surveys and then new street surveys, one at a time. IS_RUNNING is cleared at the normal end, on
- * the empty-street-list return and in the exception handler, so a failed run does not block later
- * syncs.
+ * surveys and then new street surveys, one at a time. Each local read, submission and cleanup step
+ * is guarded on its own, so a survey that cannot be sent or cleaned up does not hold back the ones
+ * after it. IS_RUNNING is cleared at the normal end, on the empty-street-list return and in the
+ * exception handler, so a failed run does not block later syncs.
  */
 package com.app.data.repository
 
@@ -24,7 +25,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SyncJobService : JobIntentService() {
@@ -63,37 +63,40 @@
         IS_RUNNING = true
         GlobalScope.launch(coroutineExceptionHandler) {
 
-               var pending_sync = surveyDataSource._getLocalSurveyList(SurveyStatus.SAVED.code)
+                // A failed read counts as an empty list, so the street surveys are still sent.
+                var pending_sync = attempt { surveyDataSource._getLocalSurveyList(SurveyStatus.SAVED.code) }.orEmpty()
                 for (item in pending_sync) {
                     // only surveys saved at least two days ago
                     if ((item.modified_at + 1.728E8) <= currentTime) {
-                        // Awaiting right away makes the submissions run one after another rather
-                        // than in parallel.
-                        val apiResponse = async{ surveyDataSource._submitSurveyOnServer(item)}.await()
+                        // Called in place rather than through async: the submissions run one after
+                        // another, and a failing one does not cancel the whole sync coroutine.
+                        val apiResponse = attempt { surveyDataSource._submitSurveyOnServer(item) }
+                        // A successful response carries the survey's local id as its data, which is
+                        // used for the lookups below.
+                        val scLocalId = if (apiResponse != null && apiResponse.isSuccess) acceptedLocalId(apiResponse.data) else null
 
-                        if (apiResponse.isSuccess && apiResponse.data != null) {
-                            // A successful response carries the survey's local id as its data,
-                            // which is used for the lookups below.
-                            val scLocalId = apiResponse.data as String
-                            try {
-                                // The row is read before the status update so its image paths are
-                                // still available for deletion; a failure here skips the rest of
-                                // this item, but the loop continues.
-                                val surveyInfo = repository.localStorage.appDB.surveyDao.getSurveyInfo(scLocalId)
+                        if (scLocalId != null) {
+                            // The row is read before the status update so its image paths are
+                            // still available for deletion. The server already has the survey, so
+                            // it is marked UPLOADED even when the row cannot be read.
+                            val surveyInfo = attempt { repository.localStorage.appDB.surveyDao.getSurveyInfo(scLocalId) }
+                            val markedUploaded = attempt {
                                 repository.localStorage.appDB.surveyDao.updateSurveyStatus(scLocalId, SurveyStatus.UPLOADED.code)
-
-                                FileUtils.deleteFileFromPath(surveyInfo.propertyImage)
-                                FileUtils.deleteFileFromPath(surveyInfo.propertyImageSecond)
-                                FileUtils.deleteFileFromPath(surveyInfo.adharCardImage)
-                            } catch (e: Exception){
-                                e.printStackTrace()
+                                true
                             }
 
+                            // A survey that is still SAVED will be sent again and needs its images.
+                            if (markedUploaded == true && surveyInfo != null) {
+                                attempt { FileUtils.deleteFileFromPath(surveyInfo.propertyImage) }
+                                attempt { FileUtils.deleteFileFromPath(surveyInfo.propertyImageSecond) }
+                                attempt { FileUtils.deleteFileFromPath(surveyInfo.adharCardImage) }
+                            }
                         }
                     }
                 }
 
-                var streetList = surveyDataSource._getLocalStreetSurveyDataList(SurveyStatus.NEW.code)
+                // A failed read ends the run through the empty-list return below.
+                var streetList = attempt { surveyDataSource._getLocalStreetSurveyDataList(SurveyStatus.NEW.code) }.orEmpty()
 
                 // With no street surveys to send, the flag must be cleared here because the early
                 // return skips the final reset.
@@ -104,18 +107,13 @@
 
                 }
                 for (item in streetList) {
-                    val apiResponse = async{surveyDataSource._submitStreetSurveySurveyOnServer(item)}.await()
+                    val apiResponse = attempt { surveyDataSource._submitStreetSurveySurveyOnServer(item) }
                     Log.d("Call_API", "hahahahahah1")
-                    if (apiResponse.isSuccess && apiResponse.data != null) {
-                        val scLocalId = apiResponse.data as String
-                        try {
-                            // Street surveys are removed from the local table once uploaded,
-                            // unlike saved surveys, which are kept and marked UPLOADED.
-                            repository.localStorage.appDB.streetSurveyDao.deleteSurvey(scLocalId)
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                        }
-
+                    val scLocalId = if (apiResponse != null && apiResponse.isSuccess) acceptedLocalId(apiResponse.data) else null
+                    if (scLocalId != null) {
+                        // Street surveys are removed from the local table once uploaded,
+                        // unlike saved surveys, which are kept and marked UPLOADED.
+                        attempt { repository.localStorage.appDB.streetSurveyDao.deleteSurvey(scLocalId) }
                     }
                 }
 
@@ -125,6 +123,28 @@
 
     }
 
+
+    /**
+     * Runs one step of the sync and returns its result, or null if it throws. Inline, so the block
+     * may call suspending functions. Coroutine timeouts are caught as well: they count as
+     * cancellation and would end the run without reaching the exception handler.
+     */
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the local id sent back for an accepted survey, or null if the data is not a usable
+     * id. Such a survey stays in the local table and is picked up by a later sync.
+     */
+    private fun acceptedLocalId(data: Any?): String? {
+        return (data as? String)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate() {
         super.onCreate()
